When getLocaleStrings has no translation for the requested locale, it silently returns the language's strings or English, so nobody can tell why a picker shows the wrong language. Make each fallback traceable in the log, with English standing out, without repeating it on every call. Returned strings must stay the same.

getLocaleStrings tries the full language tag, then the bare language, then enStrings, all in one elvis chain. The three outcomes look identical to the caller: a Strings value comes back and nothing records which step produced it. Since keys are matched exactly, a missing or slightly different tag is an easy mistake, and today the only symptom is text in an unexpected language.

The two fallbacks do not deserve the same weight. Going from a region tag to its language is routine, so I log it at fine level, which is probably hidden by default. Ending up in English means there is no translation at all, so that is a warning. I use java.util.logging because it comes with the platform and needs no new dependency. A locale lookup like this may well be called during recomposition, so logging every time could flood the output. I therefore remember the tags already reported and log each one once per process. The set is synchronized because nothing in the function restricts which thread calls it, and it can only grow by the number of distinct unmatched tags.

Take de-DE, assuming the map has de but not the full tag: the present line returns the German strings without a trace. The new code returns the same strings and logs "No strings for de-DE, using de" the first time. For sv-SE, assuming neither sv-SE nor sv is a key, English comes back silently today; afterwards it still does, with the warning "No strings for sv-SE or sv, using English". A tag that matches exactly returns early and logs nothing. uz-Arab-AF is the subtle case: it drops to uz and loses the script, and the fine message makes that visible to anyone who lowers the level.

A test should pin down the returned strings for all three outcomes, the level of each message, and that a second call with the same tag logs nothing. Because the set lives as long as the process, such a test needs a tag that no earlier test has used.

@@ -33,6 +33,8 @@
 import dev.jaltezo.datetimewheelpicker.strings.uzStrings
 import dev.jaltezo.datetimewheelpicker.strings.viStrings
 import dev.jaltezo.datetimewheelpicker.strings.zhStrings
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Keys are BCP 47 tags matched exactly, so a script variant such as "uz-Arab" needs its own full
@@ -92,6 +94,24 @@
     content: @Composable () -> Unit,
 ) = lyricistProvideStrings(lyricist, LocalStrings, content)
 
+private val stringsLogger = Logger.getLogger("DateTimeWheelPicker")
+
+// Tags whose fallback is already logged, so that repeated lookups do not flood the log.
+private val reportedTags = Collections.synchronizedSet(mutableSetOf<String>())
+
 // Falls back to the locale's language, then English, when its tag has no translation.
-fun getLocaleStrings(locale: Locale = Locale.current): Strings =
-    Strings[locale.toLanguageTag()] ?: Strings[locale.language] ?: enStrings
+// Logs the first fallback of each tag.
+fun getLocaleStrings(locale: Locale = Locale.current): Strings {
+    val tag = locale.toLanguageTag()
+    Strings[tag]?.let { return it }
+
+    val languageStrings = Strings[locale.language]
+    if (reportedTags.add(tag)) {
+        if (languageStrings != null) {
+            stringsLogger.fine("No strings for $tag, using ${locale.language}")
+        } else {
+            stringsLogger.warning("No strings for $tag or ${locale.language}, using English")
+        }
+    }
+    return languageStrings ?: enStrings
+}
